When reading the removal history fails partway, the importer still ends up with a removed-entity importer holding only what was read so far. A later pass then skips the loading step and works from an incomplete list as if it were whole. A failed load should leave the importer as it was, so the history is read again. Archives without a removal history must keep working.

The runnable creates a RemovedEntityImporter, hands it to the importer through setRemovedEntityImporter, and only then asks the archive for removal-history.xml and parses it. The comment beside that call says why it matters that something is attached: LayerMappingView skips this step on later passes once the importer has one. So the attached object doubles as a marker that loading is done, yet it is set before any loading has happened. If getReader, findRemovedEntities or close throws, the exception is wrapped and rethrown, but the marker stays in place.

Take an archive whose history parses for two removals and then hits malformed XML. Under the present lines the importer already holds imp when findRemovedEntities throws, and imp probably contains those two entries. If the user comes back through layer mapping with the same importer, the step is skipped and the choice of removed entities rests on two entries, with no hint that more were expected. With the new order the exception leaves run before setRemovedEntityImporter is reached, so the importer keeps whatever it had before, and the next pass loads again and either succeeds or fails openly.

The other input to keep right is an archive with no history, where getReader returns null. Today nothing is parsed and an empty RemovedEntityImporter is attached. That has to remain, because it is a successful load with nothing in it, and the later skip is correct there. Attaching after the read, outside the null check, gives exactly that. I move the reading into a private method, readRemovalHistory, so that run becomes three steps: create, read completely, attach. The null case is then an ordinary return from the reading method and cannot bypass the attachment by accident.

I could instead leave the early attachment and undo it on failure by passing null to the setter. That needs the setter to accept null, which I would have to check, and it would also wipe out an importer attached earlier rather than leave it alone. It would still expose a half-filled object while parsing runs. Attaching last needs no cleanup. The reader is still closed in a finally block, and a failure in close also counts as a failed load, as it does now, only without leaving anything attached. One thing still to be checked is that findRemovedEntities does not look itself up through the importer while parsing; it is built from ctx and given the reader, so that is probably not the case.

A test should use an archive whose reader throws midway and assert that the runnable throws, that the reader is closed and that setRemovedEntityImporter is never called. A second should return null from getReader and assert that an importer is attached all the same. A third, with a readable history, should pin the order: findRemovedEntities and close finish before the attachment takes place.

@@ -53,21 +53,11 @@
             public void run() {
                 try {
                     RemovedEntityImporter imp = new RemovedEntityImporter(ctx);
-                    // Attached before reading, so the importer has a removed-entity importer even
-                    // when no history is read. LayerMappingView then skips this step on later
-                    // passes.
+                    readRemovalHistory(imp);
+                    // Attached only after a complete read, also when the archive has no history.
+                    // LayerMappingView skips this step once an importer is attached, so a failed
+                    // read must not leave a partly filled one behind.
                     importer.setRemovedEntityImporter(imp);
-                    XMLEventReader reader = importer.getArchive().getReader(
-                            "removal-history.xml");
-                    // Without a reader nothing is parsed; when a reader exists it is closed even
-                    // if parsing fails.
-                    if(reader != null) {
-                        try {
-                            imp.findRemovedEntities(reader);
-                        } finally {
-                            reader.close();
-                        }
-                    }
                 } catch(Exception ex) {
                     throw new RuntimeException(ex);
                 }
@@ -94,4 +84,22 @@
     public boolean canDoCancel() {
         return error;
     }
+
+    /**
+     * Reads the removal history of the archive, if there is one, into the given importer.
+     */
+    private void readRemovalHistory(RemovedEntityImporter imp) throws Exception {
+        XMLEventReader reader = importer.getArchive().getReader(
+                "removal-history.xml");
+        // Without a reader there is no history to parse.
+        if(reader == null) {
+            return;
+        }
+        // The reader is closed even if parsing fails.
+        try {
+            imp.findRemovedEntities(reader);
+        } finally {
+            reader.close();
+        }
+    }
 }
